Callers of the rule sorter learn nothing about what a run did. A level with no items and a level skipped because it reuses an item that alone made up an earlier level both look the same as a level that ran. The only way to find out whether any pages tied is to walk the copied pages and inspect their flags. The sort should report, for each level, whether it ran, was empty or was skipped, and how many pages that level flagged as tied. Existing callers that ignore the result must keep working unchanged.

Today `sort` returns nothing. It clears `handledItems`, returns at once when the project has no sort levels, copies the exporter's pages and resets each page's flag to 0. It then calls `sortLevel` once per level. The whole visible effect is the flag written on each copied page: 0 if it never tied, otherwise the level plus one of the last level at which it tied with a neighbour.

`sortLevel` can end in three ways. If the level's items give no rules, it returns early. If any rule's item is already in `handledItems`, it also returns early, before any sorting or flagging. Otherwise it builds comparators, sorts, and flags adjacent ties among pairs where at least one page has kind 0. All three paths are a plain `void` return, so the caller cannot tell them apart.

That is the gap I want to close. The skip rule is subtle. A level that contains any item which alone made up an earlier level is dropped whole, so a project author can easily set up a level that never runs. A caller that wants to warn about this, or about pages that still tie after every level, has nothing to go on.

I want `sort` to hand back a small report object and not change anything else it does. The report is a nested public static class, `SortReport`. It holds one int per level: a non-negative count of pages the level flagged, or a negative code for "empty" or "skipped". Its accessors are `getLevelCount`, `getOutcome` (returning `RAN`, `EMPTY` or `SKIPPED`), `getTiedCount` (clamped to 0 for levels that did not run) and `hasTies`.

Putting the outcome codes on the report keeps them in one namespace. The one caller, in the exporter, calls `new RuleSorter().sort(context, this, p);` as a bare statement. Changing the return type from `void` to `SortReport` therefore still compiles and behaves identically for it.

For the project with no levels, the early return hands back an empty report of length 0 rather than null. A caller can then always ask `getLevelCount` or `hasTies` without a check. I fix the comment on that early return to say so.

I could have kept a report field on the sorter and filled it from inside `sortLevel`. That would make `sortLevel` depend on state set by `sort` and break if it were ever called alone.

Instead, `sortLevel` itself returns an int. It returns the flagged count, or `SortReport.EMPTY` where it used to return on an empty rule list, or `SortReport.SKIPPED` where it used to return on a handled item. `sort` records that value into the report under the level index. The class is final, so nothing can override `sortLevel`. Code in the package that calls it as a statement keeps compiling.

The count needs care because the tie loop marks pairs. A run of three equal pages A, B, C, all kind 0, marks A and B at the first pair and B and C at the second. Naively adding two per tie would give 4, but only three pages were flagged.

I don't read flags back; the only flag method used on pages here is `setFlag`. So I count during the loop with a `lastMarked` boolean that says whether the previous page was already flagged by this level. On a tie I add one for `last` only when it was not already marked, and always one for `page`. The run A, B, C then yields 2 at the first pair and 3 after the second.

A pair that is skipped because neither page has kind 0 leaves `marked` false. So the next pair counts its `last` afresh, which matches the pages actually flagged.

The counts describe what each level did when it ran, not what the flags are at the end. A later level overwrites the flag of a page it ties, so the same page can be counted at level 0 and again at level 1. I state that in the report's javadoc. `hasTies` is still exact as "some page ends with a non-zero flag", because flags are only ever raised from 0, never reset, once the levels start.

Now a worked example. Take a project with two levels: level 0 holds only item X, and level 1 holds X and Y. There are four pages, all kind 0, and pages 1 and 2 share the same X value.

Under the present lines, level 0 flags pages 1 and 2 with 1, records X in `handledItems`, and level 1 silently returns. The caller gets nothing back.

Under the new lines the flags are the same. The report has length 2: level 0 is `RAN` with a tied count of 2, level 1 is `SKIPPED` with a tied count of 0, and `hasTies` is true.

For a second case, suppose level 0's items yield no rules at all. Level 0 then reports `EMPTY`. This path is also taken before the single-item bookkeeping, so `handledItems` is untouched, just as now.

Nothing else moves. The order of levels, the flag reset, the comparator building, the sort and the flag values are all the same lines as before. The class comment gains a sentence about the report, since it currently describes only flags.

A test should pin down several things. It should check that a project with no levels returns a report of length 0 and leaves pages uncopied. It should check that a run of three equal kind-0 pages counts 3, not 4. It should check that a pair with two pages of other kinds is neither flagged nor counted. Finally, it should check that a level reusing an earlier single item reports `SKIPPED` while its pages keep the earlier flag.

@@ -3,7 +3,9 @@
  * that level's items, sorts a copy of the pages with them, and flags adjacent pages that compare
  * equal. Flags start at 0, and a tie at level i sets both pages' flags to i+1. compare walks the
  * columns the same way PageComparator does, with nulls last, but it has no parent chain. A set of
- * handled items skips any level that contains an item which alone made up an earlier level.
+ * handled items skips any level that contains an item which alone made up an earlier level. sort
+ * returns a report that tells, for each level, whether it ran, had no items or was skipped, and how
+ * many pages a level that ran flagged as tied.
  */
 package app.sort;
 
@@ -57,12 +59,12 @@
         return 0;
     }
 
-    public void sort(Context2 context, AbstractExporter exporter, Project root) {
+    public SortReport sort(Context2 context, AbstractExporter exporter, Project root) {
 
         handledItems.clear();
 
-        // Without sort levels, nothing is copied and no flags are reset.
-        if (root.getSortLevelCount()==0) return;
+        // Without sort levels, nothing is copied, no flags are reset and the report is empty.
+        if (root.getSortLevelCount()==0) return new SortReport(0);
 
         ExportList pages=new ExportList();
         CollectionUtils.addAll(pages,exporter.copyElementPages(root));
@@ -75,14 +77,21 @@
         this.context=context;
 
         // Levels run in order, and each one re-sorts the whole copy and rewrites the flags of tied
-        // pages.
+        // pages. What each level did goes into the report under its index.
+        SortReport report=new SortReport(root.getSortLevelCount());
         for (byte i=0;i<root.getSortLevelCount();i++){
-            sortLevel(pages,root,i);
+            report.record(i,sortLevel(pages,root,i));
         }
 
+        return report;
     }
 
-    protected void sortLevel(ExportList pages, Project root, byte i) {
+    /**
+     * Sorts and flags one level. Returns the number of pages it flagged as tied, or
+     * SortReport.EMPTY when the level has no rules, or SortReport.SKIPPED when it contains a
+     * handled item.
+     */
+    protected int sortLevel(ExportList pages, Project root, byte i) {
         rules.clear();
         for (FormElement item :root.getSortItems(i)){
             // Items with a summary field sort by the id of their first choice, and the rest sort
@@ -93,11 +102,11 @@
                 rules.add(new PropertySortRule(item));
             }
         }
-        if (rules.isEmpty()) return;
+        if (rules.isEmpty()) return SortReport.EMPTY;
         for (SortRule rule : rules){
             // One handled item skips the whole level, not just its own rule, and this happens
             // before any sorting or flagging.
-            if (handledItems.contains(rule.getItem())) return;
+            if (handledItems.contains(rule.getItem())) return SortReport.SKIPPED;
         }
         // Only single-item levels are recorded, so a level with several items never blocks a later
         // one.
@@ -114,8 +123,11 @@
             comparators[k++]= (option!=null) ? option.createComparator(rule,context,null) : null;
         }
         pages.sort(this);
+        int tied=0;
+        boolean lastMarked=false;
         Element last=null;
         for (Element page : pages){
+            boolean marked=false;
             // Only adjacent pairs in which at least one page has kind 0 are checked for ties.
             if (last!=null && (last.getKind()==0 || page.getKind()==0)){
                 // A tie marks both pages with the level plus one and overwrites any earlier
@@ -123,13 +135,63 @@
                 if (compare(page,last)==0){
                     last.setFlag((byte)(i+1));
                     page.setFlag((byte)(i+1));
+                    // last is counted once, even when it also tied with the page before it.
+                    if (!lastMarked) tied++;
+                    tied++;
+                    marked=true;
                 }
             }
             last=page;
+            lastMarked=marked;
         }
+        return tied;
     }
 
     protected Context2 getContext() {
         return context;
     }
+
+    /**
+     * Tells what sort did at each level. A page counted at one level may be counted again at a
+     * later level that overwrites its flag, so the counts describe the levels, not the final
+     * flags.
+     */
+    public static final class SortReport {
+
+        public static final int RAN=0;
+        public static final int EMPTY=-1;
+        public static final int SKIPPED=-2;
+
+        private final int[] results;
+
+        SortReport(int levelCount){
+            results=new int[levelCount];
+        }
+
+        void record(int level, int result){
+            results[level]=result;
+        }
+
+        public int getLevelCount(){
+            return results.length;
+        }
+
+        /** Returns RAN, EMPTY or SKIPPED for the given level. */
+        public int getOutcome(int level){
+            return results[level]<0 ? results[level] : RAN;
+        }
+
+        /** Returns how many pages the given level flagged as tied; 0 unless the level ran. */
+        public int getTiedCount(int level){
+            return Math.max(results[level],0);
+        }
+
+        /** Returns true when some page ends up with a non-zero flag. */
+        public boolean hasTies(){
+            for (int result : results){
+                if (result>0) return true;
+            }
+            return false;
+        }
+    }
 }
